The saved-label list shows label and folder names as plain text, so a screen that lets users search or filter labels cannot show where the typed text occurs in each name. Let callers set a `highlightText` on the adapter so that every occurrence in the displayed names stands out, regardless of case, on label rows and folder rows alike. Surrounding whitespace in the text should not matter, and an empty text should show names exactly as today. Updating it while the user types should refresh only the names, not the thumbnails. Existing callers must keep working unchanged.

Today a bind writes names straight into the two text views. A folder row gets the last path segment of folderPath with a trailing ".zip" removed. A label row gets the name of lbxsFile when there is one, and otherwise the last path segment of lbxFile. Nothing in these assignments knows about a search text, so a screen that filters the list has no way to show why a row matched. It could only do so by reaching into the row views itself.

The adapter is the right place for this, because the displayed name is decided here. The folder name on screen is not the raw segment, and the label name has two possible sources. A fragment that wanted to mark matches would have to repeat both rules and then keep them in step with this class. If the adapter receives only the text to look for, it can mark exactly the string that it is about to show.

I make highlightText a mutable property instead of a constructor parameter. A search text changes with every keystroke, and rebuilding the adapter for each change would throw away its list and its scroll state. A property also leaves construction alone. MyLabelListFragment creates two adapters, one with FolderType.MainFolder and one with FolderType.SubFolder, each passing itself as the listener, and both calls compile as they are. Each adapter then holds its own highlightText, which starts empty.

Setting the property has to refresh rows that are already on screen. ListAdapter cannot do that on its own, because it compares MyLabelDiffEntity values and the search text is not part of them. Submitting the same entities again would therefore change nothing. Putting the text into each entity would work, but it would mix a display setting into the data and force callers to rebuild the list for every keystroke. Calling notifyItemRangeChanged from the setter is simpler.

A plain notification would run the full bind, which also sets the thumbnail bitmap. Getting that bitmap probably costs file work, so repeating it for each typed character is wasteful and could make typing feel slow. I therefore send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the name is written. The thumbnail, checkbox and click handlers stay as the last full bind left them, which is correct because the entity has not changed.

The condition in that override needs care. An empty payload list means a full bind, and RecyclerView passes one for newly created or recycled rows. The diff callback might also supply payloads of its own, which I would have to check. I therefore take the short path only if the list is not empty and all of its members are my object. Every other case goes to super, which calls the existing two-argument bind.

Both kinds of bind must produce the same name, so the two naming rules move together into one private function, bindName. The full bind calls it once after the folder and label branches, and the payload bind calls it alone. The rules themselves do not change: ".zip" is still stripped from folder names, the saved label's name still takes priority, and a missing path still gives null text. The header comment says that each bind sets visibility, the checkbox and the click handlers. That would no longer hold for a name-only bind, so its wording has to change too.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. A background leaves the text colour and size alone, so the width of the name should not change. The colour is a translucent yellow, 0x66FFEB3B, so that the letters stay readable on it. If the text is empty or does not occur in the name, the function returns the name object it was given, so without a search text the views receive what they receive now.

As an example, take a folder whose last path segment is "Cables.zip", with the user typing "cab". The present lines set the text to "Cables" and nothing more. With highlightText set to "cab", the shown characters are still "Cables", and a span covers positions 0 to 3. If the user types "zip" instead, nothing is marked, because the search runs on the shown name and the suffix is already gone. That is the result I want, since highlighting should follow what is on screen.

For a label row, take a saved name of "Panel panel" and the text " panel ". The setter trims it to "panel", and two spans appear, one from 0 to 5 and one from 6 to 11. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always ends, because the text is not empty at that point and each step therefore moves forward.

Trimming also decides what counts as a change. Going from "panel" to "panel " leaves the stored value equal, so no notification is sent. Clearing the text does send one, and the names are then written again without spans, which removes the old highlight. Reading the property returns the trimmed value, and its comment says so. The setter notifies the adapter, so it belongs on the main thread like other list updates, and I state that as well.

Tests should pin down the span positions for both row kinds, including the case-insensitive match, repeated matches and the stripped folder suffix. They should check that an empty text and a null name leave the text as it is today. A test should also set highlightText on a bound row and verify that only the name is updated, while a bind with no payloads or with a foreign payload still sets up the whole row. Finally, setting an equal text after trimming should trigger no change notification.

@@ -1,13 +1,17 @@
 /*
  * Shows saved labels in a RecyclerView, drawing each entry as either a folder row or a label row
  * with a thumbnail and name. It passes taps to a MyLabelListItemClickListener. ListAdapter diffs
- * the list with MyLabelEntityDiffCallback and rebinds only the rows that changed. Each bind sets
- * visibility, the checkbox and the click handlers from one MyLabelDiffEntity. Taps reach
+ * the list with MyLabelEntityDiffCallback and rebinds only the rows that changed. Each full bind
+ * sets visibility, the checkbox and the click handlers from one MyLabelDiffEntity. A change of
+ * highlightText rebinds only the names. Taps reach
  * onItemClicked, which picks the item or folder callback by saveFileType. Long presses go straight
  * to the listener. The adapter's folderType is passed unchanged with every callback.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.mylabel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,25 @@
      */
     private val maxTextureSize by lazy { 2048 }
 
+    // Translucent, so that the name stays readable on it.
+    private val highlightColor = 0x66FFEB3B
+
+    // Marks a change that touches only the names, so the rest of the row is not bound again.
+    private val highlightPayload = Any()
+
+    /**
+     * Every occurrence of this text in a shown name is highlighted, ignoring case. The value is
+     * stored trimmed; an empty text highlights nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,9 +89,6 @@
         {
             holder.folderItemLayout.visibility = View.VISIBLE
             holder.labelItemLayout.visibility = View.GONE
-            // Uses the last path segment without a trailing ".zip", so "Cables.zip" shows as
-            // "Cables"; a null folderPath leaves the text null.
-            holder.folderNameLabel.text = item.myLabelEntity.folderPath?.lastPathSegment?.removeSuffix(".zip")
         }
         else{
             holder.folderItemLayout.visibility = View.GONE
@@ -92,14 +112,8 @@
                 }
                 holder.imageView.setImageBitmap(bitmap)
             } ?: holder.imageView.setImageBitmap(null)
-            // The saved label's name takes priority; otherwise the name comes from the last
-            // segment of the lbx file's path.
-            item.myLabelEntity.lbxsFile?.let { savedLabel ->
-                holder.fileNameLabel.text = savedLabel.name
-            } ?: run {
-                holder.fileNameLabel.text = item.myLabelEntity.lbxFile?.path?.lastPathSegment
-            }
-        }
+        }
+        bindName(holder, item)
         // Outside select mode the box is always unchecked as well as hidden, whatever isSelected
         // holds.
         holder.checkbox.isChecked = if (item.selectMode.enableCheckBox) {
@@ -149,6 +163,56 @@
     }
 
     /**
+     * Updates only the name if highlightText is the sole reason for the bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyLabelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MyLabelItemViewHolder, item: MyLabelDiffEntity) {
+        if (item.myLabelEntity.saveFileType == SaveFileType.LbxFolder) {
+            // Uses the last path segment without a trailing ".zip", so "Cables.zip" shows as
+            // "Cables"; a null folderPath leaves the text null.
+            val folderName = item.myLabelEntity.folderPath?.lastPathSegment?.removeSuffix(".zip")
+            holder.folderNameLabel.text = highlightMatches(folderName)
+        } else {
+            // The saved label's name takes priority; otherwise the name comes from the last
+            // segment of the lbx file's path.
+            item.myLabelEntity.lbxsFile?.let { savedLabel ->
+                holder.fileNameLabel.text = highlightMatches(savedLabel.name)
+            } ?: run {
+                holder.fileNameLabel.text =
+                    highlightMatches(item.myLabelEntity.lbxFile?.path?.lastPathSegment)
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Only LbxFile and LbxFolder entries produce a callback; any other save type is ignored. A
      * folder with no path is reported by the name "".
      */
